Passcode setup traps a user who mistypes the first passcode. Once four digits are in, the screen moves to the confirmation step, and from there nothing in the setup logic leads back. A mismatch clears only the confirmation entry, so the screen keeps asking for a passcode the user never meant to choose. Let the user go back with the delete key: when it is pressed in the confirmation step with no digits entered, the screen should show the first prompt again with no dots filled, and setup should start over.

Setup has two steps, and the active step decides both the prompt and the buffer that receives keys. The fourth digit in Create switches the step to Confirm and sets the dot count to 0. Create is only ever emitted from the init block, when the view model is built. The move between steps therefore goes one way, and nothing in this logic undoes it.

That matters because the first entry is the one the user cannot check. The screen reports progress as a dot count, so a slip in the first four digits goes unnoticed until the confirmation fails. At that point resetConfirmPasscodeData empties confirmPasscode and leaves createPasscode and the Confirm step alone. This suits a user who slipped in the second entry, but it locks in the mistake of a user who slipped in the first.

Take a user who wants 1234 but types 1243 first. The step becomes Confirm, the user types 1234, the entries differ, and the dots go back to 0. Pressing delete now does nothing visible: the buffer is empty, nothing is removed and the count is set to 0 again. Only 1243 can finish setup, and the user does not know that. With the new behaviour, that same delete press shows the Create prompt with 0 dots, and typing 1234 twice completes setup with the intended passcode.

The delete key is the right control for this. On an empty confirmation it has no effect today, so giving it a meaning there takes nothing away from anyone. It also fits what the key already says, which is to go back one step. The screen passes its delete callback straight to deleteKey and hands over no argument from the key, so the signature can stay as it is and the screen needs no new call.

I considered going back to Create automatically after every mismatch. That would also free the user, but it would punish the more ordinary slip in the second entry by making the user type both entries again. The comment on resetConfirmPasscodeData states that retyping only the second entry is intended, and I want to keep that. Going back should be the user's choice, so the mismatch handling stays as it is and only its comment mentions the way out.

The next question is what Create should contain after going back. One option is to drop only the last digit of createPasscode and show three dots, as if delete ran on through both entries. I prefer to empty it. The digits are hidden, so a user who doubts the first entry cannot tell which of the three remaining digits is wrong and would have to delete them all anyway. An empty entry with the first prompt is also easier to understand, because it looks exactly like the screen when it opens.

Because it is the same state, I want one piece of code to produce it. The init block already emits the Create prompt, sets the dots to 0 and clears both buffers, so I move that sequence into startCreateStep and call it from init and from deleteKey. Calling it from init is safe, since both StringBuilder properties are declared above the init block and are already initialised when it runs. Clearing both buffers matters on the way back too: if createPasscode kept its four digits, the next key would make it five long, and the check for exactly four would not switch the step.

Confirm can now be entered more than once during a single setup, so I give it a matching startConfirmStep next to the other one. It emits the same Confirm prompt as today and then calls resetConfirmPasscodeData, which sets the dots to 0 and empties confirmPasscode. On the first visit that buffer is already empty, so the user sees no difference. The benefit is that each step has one place that defines how it begins, and enterKey only has to say which step comes next.

In deleteKey I put the new case first and return early. It applies only when the step is not Create and confirmPasscode is empty, so the existing deletion below it is untouched. With "12" in Confirm, delete still gives "1" and one dot. Another press gives an empty entry and 0 dots, still in Confirm, and only the press after that goes back. In Create, delete on an empty entry still removes nothing and leaves the count at 0.

There is one cost. A user who taps delete quickly to clear a confirmation may tap once too often and lose the first entry. I accept that, because the prompt changes at the same moment and the loss is four digits. What still has to be checked is the screen itself: if it disables or hides the delete key while no dots are filled, the key would have to stay active in the Confirm step. The prompt probably follows the active step, since each step carries its own text.

Tests should pin down the way back: after four digits, one delete gives a Create step with the first prompt and 0 dots. They should then enter a different passcode twice and expect that one to be saved, which proves that no digit of the old entry survives. A further case should delete a partial confirmation down to empty and expect the step to remain Confirm until one more press. A last case should enter a mismatch followed by the correct second entry without touching delete, and expect setup to finish as it does now.

@@ -4,7 +4,8 @@
  * kept in the base class state read by the screen, and that state decides which buffer each key
  * goes into. If both entries match, the passcode and security flags are saved to preferences and a
  * confirmation is emitted. If they differ, only the confirmation entry is cleared and an error
- * snackbar is shown.
+ * snackbar is shown. Pressing delete while the confirmation entry is empty goes back to Create,
+ * where setup starts over with both entries empty.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.setup
 
@@ -25,12 +26,21 @@
 
     /**
      * Holds the first entry and is kept after the switch to Confirm, so it can be compared with
-     * the second entry and then saved.
+     * the second entry and then saved. It is emptied when the user goes back from Confirm to
+     * Create.
      */
     private var createPasscode = StringBuilder()
     private var confirmPasscode = StringBuilder()
 
     init {
+        startCreateStep()
+    }
+
+    /**
+     * Shows the first prompt with no dots filled and empties both entries. Runs when setup opens
+     * and when the user goes back from Confirm, so both cases begin in the same state.
+     */
+    private fun startCreateStep() {
         emitActiveStep(
             VerificationStep.Create(localizationManager.getString(R.string.native_passcode_enter_passcode))
         )
@@ -41,8 +51,24 @@
     }
 
     /**
-     * Keeps createPasscode and the Confirm step, so after a mismatch the user types only the
-     * second entry again.
+     * Shows the confirmation prompt with no dots filled. createPasscode is left alone, because the
+     * second entry is compared with it.
+     */
+    private fun startConfirmStep() {
+        emitActiveStep(
+            VerificationStep.Confirm(
+                localizationManager.getString(R.string.native_passcode_setup_confirm_passcode)
+            )
+        )
+        // Resets the count for the empty confirmation buffer, which also lets enterKey accept keys
+        // again.
+        resetConfirmPasscodeData()
+    }
+
+    /**
+     * Keeps createPasscode and the active step, so after a mismatch the user types only the
+     * second entry again. A user who mistyped the first entry can press delete at this point to
+     * go back to Create.
      */
     private fun resetConfirmPasscodeData() {
         emitFilledDots(0)
@@ -51,9 +77,16 @@
 
     /**
      * The step decides which buffer shrinks; for example, "12" in Create becomes "1" and the dot
-     * count becomes 1. On an empty buffer nothing is removed and the count is set to 0.
+     * count becomes 1. On an empty buffer in Create nothing is removed and the count is set to 0.
+     * On an empty buffer in Confirm the user goes back to Create and chooses the passcode again.
      */
     override fun deleteKey() {
+        // The digits are hidden, so the user cannot tell which one of the first entry is wrong.
+        // Going back therefore empties that entry instead of removing only its last digit.
+        if (_activeStep.value !is VerificationStep.Create && confirmPasscode.isEmpty()) {
+            startCreateStep()
+            return
+        }
         val loginCode =
             if (_activeStep.value is VerificationStep.Create) createPasscode else confirmPasscode
         if (loginCode.isNotEmpty()) {
@@ -72,14 +105,7 @@
         emitFilledDots(newPassCode.length)
         if (_filledDots.value == 4) {
             if (_activeStep.value is VerificationStep.Create) {
-                emitActiveStep(
-                    VerificationStep.Confirm(
-                        localizationManager.getString(R.string.native_passcode_setup_confirm_passcode)
-                    )
-                )
-                // Resets the count for the empty confirmation buffer, which also lets the guard
-                // above accept keys again.
-                emitFilledDots(0)
+                startConfirmStep()
             } else {
                 // Compares the contents as strings, because StringBuilder does not compare by
                 // content.
